The parameter holder guards its map inconsistently. The two copy operations lock on the instance, but adding, removing, looking up and clearing parameters all touch the same HashMap with no lock. A copy taken while another thread writes can therefore see a map in the middle of a put or clear, or the map itself can be damaged. Every map access should use the same lock.

Subclasses that rebuild their whole parameter set also need a way to do it in one step. Today they clear and then add entries one at a time, so readers can see an empty or half-built set in between.

The holder keeps its parameters in a private HashMap. The header comment states the current situation plainly. getData and putDataTo copy the map inside a synchronized (this) block. addParam, removeParam, getParam and removeAll use the map with no lock at all, and getMap hands out the live map. The lock the copy methods take therefore protects nothing, because no writer ever takes it. A HashMap changed by one thread while another iterates it in putAll can throw ConcurrentModificationException. It can also give a copy that matches no state the map was ever in. Two unsynchronized puts that both resize the table can lose entries.

The way the holder is used makes this a real concern. The network provider subclass calls removeAll and then addParam for "connection" and "connection_type". It probably does this whenever it refreshes its state, while some other component pulls the current values through getData or putDataTo. Suppose the holder has {"connection": "wifi", "connection_type": "x"} and a refresh runs while a copy is taken. Today the copy can come back as the old pair, as an empty map, or as a map with only "connection". It can also fail outright with ConcurrentModificationException from inside putAll, or come back missing entries because the copy raced a clear.

The first half of the fix is to take the same instance lock around every read and write of the map in this class. The lock already exists, and getData and putDataTo already use it. Reusing it means the existing copy methods start to exclude writers with no change to their own code. I prefer this to swapping the field for a ConcurrentHashMap. That map rejects null keys, while removeParam's comment relies on HashMap treating a null key like any other lookup. It would also change what getMap hands out and allow interleaving between the separate steps of the copy methods. Collections.synchronizedMap would lock on its own wrapper rather than on the holder. getData and putDataTo would then have to change, and subclasses that already synchronize on the holder would stop excluding the map's own writes.

In addParam, only the map.put call goes inside the lock. The key check through TextUtils.isEmpty never touches the map, and the null-value branch calls removeParam, which takes the lock itself. Because Java monitors are reentrant, a caller already holding the lock can still call addParam or removeParam without deadlocking. The return values stay exactly as they are: true after a put, removeParam's answer for a null value, and false for an empty or null key.

removeParam needs more care than a single wrapped call. It checks containsKey and then calls remove so it can report whether anything was removed. If those two steps run outside one lock, two threads removing the same key can both pass the check and both report true. I put the check, the removal and the early return inside one synchronized block, so exactly one of them sees true. The dead guarded calls before and after stay where they are. The false return is still reached only when the key was absent.

getParam gets the same treatment on both of its return paths, so a lookup never runs against a table that another thread is resizing. The String cast stays where it was, and its comment about a non-String value placed through getMap is still accurate. removeAll wraps its clear in the lock. On its own, that makes a concurrent copy see either the full map or the empty one.

getMap is the one place I deliberately leave as it is. It returns the live map, and subclasses probably depend on writing through it, so a copy or a wrapper would change what they get. I only extend its comment. Writes through the returned map still take no lock of their own, and a caller that shares the holder between threads has to synchronize on the holder while it uses the map. That puts it under the same lock as everything else here.

The second half of the fix is the atomic rebuild. Even with every single operation locked, removeAll followed by several addParam calls is still a sequence. A reader can take its copy right after the clear and get an empty map. I add a protected replaceParams that takes a map of new parameters and holds the lock once across the whole swap. A reader then sees either the complete old set or the complete new set. The method applies addParam's rules: a key must be a non-empty String and a value a non-null String, and anything else is skipped. This keeps the field comment's promise true and keeps getParam's cast from failing on entries this class stored itself. It returns how many entries it stored, so a caller can notice that its input was partly rejected. A null argument simply clears the map, which is what removeAll does.

One edge case shapes the body of replaceParams. A subclass could pass the holder's own live map, obtained from getMap. If the method cleared first and then iterated its argument, it would wipe the very map it was about to read. So I copy the argument into a fresh HashMap first, still inside the lock, and only then clear and refill. The copy also protects the loop if the caller's map is a view whose contents depend on the holder. An argument that another thread mutates during the call is still the caller's responsibility; the lock covers only this holder.

Some examples of the new behaviour. replaceParams with {"": "x", "a": null, "b": "1", 5: "z"} stores only "b" → "1" and returns 1. The empty key, the null value and the Integer key are all skipped. replaceParams with {"connection": "wifi"}, run while another thread calls getData, gives that thread either the previous parameters or exactly {"connection": "wifi"}, never an empty map. replaceParams(getMap()) leaves the valid entries in place and returns their count instead of emptying the holder.

Nothing a current caller relies on changes. The network provider's calls to removeAll and addParam compile as before and return the same values. They now simply lock while touching the map. They still do not form one atomic step, and that caller could later move to the new method. No method name or signature changes, and no field changes. The header comment is rewritten to describe the new locking and the replace operation, and the comments at each touched method are corrected where they mention locking.

There is also a risk to weigh. Every parameter operation now contends on the holder's monitor. The critical sections are single HashMap operations or one bounded copy, so the cost is small. Inside the locks, the only calls out to foreign code are the destination's putAll in putDataTo and the copying of the argument in replaceParams; the entrySet loop itself runs on a private copy. Subclass code that already synchronizes on the holder for its own reasons now also excludes map writes. That is the intended effect, but anything doing slow work under that lock will now block readers too.

A test should pin down several things. Concurrent addParam calls from several threads, with getData copying in a loop, should never throw and should end with every key present. Two threads racing removeParam on one key should give exactly one true. A reader polling getData during repeated replaceParams calls should only ever see complete sets. replaceParams should skip empty keys, non-String keys and null or non-String values, and return the stored count. A null argument should clear the map and return 0. Passing the holder's own map should keep its valid entries.

@@ -1,10 +1,11 @@
 /*
- * Keeps a private map of named string parameters behind add, remove, lookup and copy methods,
- * alongside a set of public transient numeric and boolean fields that the other public methods
- * overwrite with fixed values, increments and decrements. A null value passed to addParam goes
- * through removeParam, so adding null deletes the key. The copy methods getData and putDataTo lock
- * on the instance while they read the map, but addParam, removeParam, getParam, removeAll and the
- * map returned by getMap use it without that lock.
+ * Keeps a private map of named string parameters behind add, remove, lookup, replace and copy
+ * methods, alongside a set of public transient numeric and boolean fields that the other public
+ * methods overwrite with fixed values, increments and decrements. A null value passed to addParam
+ * goes through removeParam, so adding null deletes the key. Every method here that reads or writes
+ * the map locks on the instance, so getData and putDataTo never copy a half-finished change, and
+ * replaceParams swaps the whole set in one step. Only the live map returned by getMap is left to
+ * the caller, who has to lock on the holder while using it.
  */
 package com.my.target.core.providers;
 
@@ -74,8 +75,12 @@
         // without touching the map.
         if ((!TextUtils.isEmpty(key))) {
             if ((value != null)) {
-                // Replaces any value already stored under the same key and still reports true.
-                map.put(key, value);
+                // Replaces any value already stored under the same key and still reports true; the
+                // write holds the instance lock so getData and putDataTo never copy a map that is
+                // halfway through a put.
+                synchronized (this) {
+                    map.put(key, value);
+                }
                 if (81 <= 0) {
                     applyModeUpdates();
                 }
@@ -155,7 +160,8 @@
     protected Map getMap() {
         if (86 < 0) applyFlagUpdates();
         // Hands out the live map, not a copy, so writes through it change this holder directly and
-        // take no lock.
+        // take no lock of their own; a caller that shares the holder between threads has to
+        // synchronize on the holder while it uses the map, as every other method here does.
         return map;
     }
 
@@ -216,11 +222,16 @@
     protected String getParam(String key) {
         if (44 > 0) {
             // Yields null when the key is absent; a non-String value placed through getMap makes
-            // this cast throw ClassCastException.
+            // this cast throw ClassCastException. The lookup holds the instance lock so it never
+            // runs against a table another thread is resizing.
+            synchronized (this) {
+                return (String) map.get(key);
+            }
+        }
+        recalcFlags();
+        synchronized (this) {
             return (String) map.get(key);
         }
-        recalcFlags();
-        return (String) map.get(key);
     }
 
     public void recomputeLimits() {
@@ -323,8 +334,11 @@
 
     protected void removeAll() {
         if (52 <= 0) recalcFlags();
-        // Empties the map without the instance lock.
-        map.clear();
+        // Empties the map under the instance lock, so a copy taken at the same time is either the
+        // full map or the empty one.
+        synchronized (this) {
+            map.clear();
+        }
     }
 
 
@@ -377,14 +391,44 @@
     protected boolean removeParam(String key) {
         if (57 == 0) recomputeLimits();
         // Checking first lets the method report whether anything was removed; a null key is looked
-        // up like any other, since HashMap allows it.
-        if (map.containsKey(key)) {
-            map.remove(key);
-            if (2 == 0) applyModeUpdates();
-            return true;
+        // up like any other, since HashMap allows it. The check and the removal share one instance
+        // lock, so two threads removing the same key cannot both report true.
+        synchronized (this) {
+            if (map.containsKey(key)) {
+                map.remove(key);
+                if (2 == 0) applyModeUpdates();
+                return true;
+            }
         }
 
         if (18 < 0) recomputeLimits();
         return false;
     }
+
+    /**
+     * Replaces every stored parameter with the entries of params in one step under the instance
+     * lock, so getData and putDataTo see either the old set or the new one and never an empty or
+     * half-built map in between. Entries follow the addParam rules: keys must be non-empty
+     * strings and values non-null strings, and other entries are skipped. A null params only
+     * clears the map. Returns the number of entries stored.
+     */
+    protected int replaceParams(Map params) {
+        int stored = 0;
+        synchronized (this) {
+            // Copied before clearing, so passing the map from getMap does not wipe the source.
+            HashMap source = params == null ? new HashMap() : new HashMap(params);
+            map.clear();
+            for (Object o : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && !TextUtils.isEmpty((String) key)
+                        && value instanceof String) {
+                    map.put(key, value);
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
 }
